Every call to show or showWithViewGroup adds one more full-size overlay to the parent, and nothing can take a watermark away again. If a screen shows the watermark a second time, for example to change the text, the two overlays stack. The same text then draws twice at the same spots and gets darker, and old text stays under new text. Each parent should hold at most one watermark: showing again should replace it with the current settings and keep it on top. There should also be a way to remove the watermark from an activity or from a given ViewGroup.

Right now both show(Activity, String) and showWithViewGroup do the same work. Each builds a fresh WatermarkDrawable and copies in the content and the shared color, size and rotation. Each then wraps it as the background of a new FrameLayout with MATCH_PARENT size and 100 px top and bottom margins, and calls addView on the parent. The only difference is the parent: android.R.id.content in the first, the passed ViewGroup in the second. Nothing marks that FrameLayout, and no reference to it is kept, so once it is added the class cannot find it again. The file's own header says so: each call adds another overlay.

This is a problem because the overlay is translucent. The default color is #66FFFFFF, so each overlay paints white at 0x66, which is 102 of 255, about 40 percent opacity. Take a parent with N children and call showWithViewGroup twice with the same text. Today the parent ends with N + 2 children. Both overlays get the same bounds, so the draw loop puts the text at exactly the same positions twice. The result is about 1 − 0.6 × 0.6 = 64 percent opacity instead of 40. If the second call uses different text, both texts are drawn over each other and neither is readable. There is also no way to hide the watermark, for example when a screen leaves a mode where it is needed.

The usage in the program attaches the watermark to a web view's base layout inside a fragment. If that code runs more than once on the same view, it probably stacks overlays in exactly this way. I don't want every caller to track that on its own.

The feature therefore has two parts. First, one watermark per parent: showing into a parent that already has one of our overlays reuses that overlay instead of adding another. Second, removal: one call for the activity's content view, which mirrors show(Activity), and one for an arbitrary ViewGroup, which mirrors showWithViewGroup.

To recognise our overlays I need to mark them. The view tag is the obvious place. I will use a private static final Object as the tag and compare by identity, not a String with equals. That way no other code can create a colliding tag by chance, and nothing outside the class can fake one. setTag(int, Object) would need a resource id, which this utility does not own, so the plain tag is the right choice. I search only the direct children of the parent, not with findViewWithTag. findViewWithTag walks the whole subtree and could find an overlay added to a nested ViewGroup. Hiding the activity's watermark must not remove one that was placed deeper in the tree with showWithViewGroup.

There is an alternative I could take from the code as it stands: keep a field on the singleton that holds the last container. I reject it. The singleton is shared across activities, so a field would keep a view, and through it the activity, alive after the activity is gone. It also could not hold separate watermarks for the activity content and for a nested ViewGroup at the same time. The tag lives on the view and goes away with it.

When an overlay already exists, I replace its background with a new WatermarkDrawable built from the current settings and content, then call bringChildToFront on the parent. setBackground makes the view redraw. bringChildToFront moves the child to the end of the child list, so it draws above anything added since the first show. That keeps the promise in the comment on the content path that the overlay sits above the existing children. The existing layout params, MATCH_PARENT with the 100 px margins, stay on the reused view, which is what a new view would get anyway.

For removal I walk the direct children from the last index down to zero and call removeViewAt for each child carrying the tag. Walking backwards keeps the indices valid while removing. Removing every tagged child rather than just the first costs nothing and leaves the parent clean in every case. If no overlay is present, the loop finds nothing and the call does nothing, so hiding twice or hiding before showing is safe. The activity variant looks up android.R.id.content the same way show does and hands it to the ViewGroup variant.

To avoid a third copy of the drawable setup, I move the field copying into one private helper that returns the new WatermarkDrawable. The attach logic (find an existing overlay, otherwise build the FrameLayout) goes into a second helper that both public show methods call. WatermarkDrawable's constructor and fields are private, but they belong to an inner class of Watermark, so the outer class can still reach them from helper methods. The existing show methods keep their signatures and return types. The call in the fragment, showWithViewGroup(getActivity(), layout, text), compiles unchanged and still gets a watermark over that layout the first time it runs.

The change in behaviour is intended and limited to repeat calls. A second show into the same parent no longer adds a view. It updates the one that is there. Settings still take effect only when show is called, as the header says: changing the color after show does nothing until the next show, which now redraws the existing overlay instead of stacking a new one. I need to rewrite the header comment, because both "a new full-size FrameLayout" and "each call adds another overlay" become false. I also need to import android.view.View for the helper that returns the found child.

Edge cases. A parent that has our overlay plus later children: after a repeat show, the overlay is moved back to the end and draws over them. The activity content and a nested ViewGroup are separate parents, each with its own overlay, and hiding one leaves the other alone. A null content string behaves as it does today, because the drawable gets exactly what it got before. I am not changing the draw code at all.

Worked example with the new code: a parent with N children, showWithViewGroup called twice with the same text. The parent ends with N + 1 children, the text is drawn once per position, and the opacity stays at 40 percent. Calling the hide method for that ViewGroup afterwards leaves N children. Calling show(activity, "A") and then show(activity, "B") leaves the content view with a single overlay whose drawable draws "B". Today it has two overlays drawing "A" under "B".

A test should check the child counts: first show gives N + 1, second show still N + 1, hide gives N, and hide again still N. It should check that after a repeat show the overlay's background is a new drawable, and that the overlay is the last child even when another view was added after the first show. It should also confirm that hiding the activity content leaves an overlay placed in a nested ViewGroup in place.

@@ -1,9 +1,11 @@
 /*
  * Draws repeated, rotated text over an activity's content or over a given ViewGroup. One shared
  * Watermark holds the text, color, size and rotation set by the chained setters. Each show call
- * copies them into a new WatermarkDrawable, which becomes the background of a new full-size
- * FrameLayout added on top with 100 px top and bottom margins. Settings must be made before show,
- * and each call adds another overlay.
+ * copies them into a new WatermarkDrawable, which becomes the background of a full-size
+ * FrameLayout on top with 100 px top and bottom margins. Settings must be made before show.
+ * A parent holds at most one such overlay: showing again into the same parent gives the existing
+ * overlay the new drawable and moves it back to the front instead of stacking another one, and
+ * the hide calls remove the overlay again.
  */
 package com.zm.cloudschool.utils;
 
@@ -14,11 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class Watermark {
      private  static Watermark sInstance;
+
+     /**
+      * Tag put on every overlay this class adds; compared by identity so no other view can match.
+      */
+     private static final Object OVERLAY_TAG = new Object();
 
      private String mText = "";
      private int mTextColor = Color.parseColor("#66FFFFFF");
@@ -71,37 +79,80 @@
      * Draws content instead of the stored text; the margins are pixels, not dp.
      */
     public void show(Activity activity, String content){
-        WatermarkDrawable drawable = new WatermarkDrawable();
-        drawable.mText = content;
-        drawable.mTextColor = mTextColor;
-        drawable.mTextSize = mTextSize;
-        drawable.mRotation = mRotation;
         ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
+        attach(activity, decor, content);
+    }
+
+    /**
+     * Same as show, but into the given ViewGroup; a watermark already there is replaced.
+     */
+    public void showWithViewGroup(Activity activity, ViewGroup button, String content){
+        attach(activity, button, content);
+    }
+
+    /**
+     * Removes the watermark that show put on the activity's content, if there is one.
+     */
+    public void hide(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
+        hideWithViewGroup(decor);
+    }
+
+    /**
+     * Removes every watermark overlay that is a direct child of the given ViewGroup; overlays in
+     * nested ViewGroups are left alone.
+     */
+    public void hideWithViewGroup(ViewGroup parent) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag() == OVERLAY_TAG) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    private void attach(Activity activity, ViewGroup parent, String content) {
+        WatermarkDrawable drawable = createDrawable(content);
+        View existing = findOverlay(parent);
+        if (existing != null) {
+            // Reuse the overlay already in this parent instead of stacking another one,
+            // and move it last so it is still drawn above children added since.
+            existing.setBackground(drawable);
+            parent.bringChildToFront(existing);
+            return;
+        }
         FrameLayout containerView = new FrameLayout (activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(0, 100, 0, 100);
         containerView.setLayoutParams(lp);
+        containerView.setTag(OVERLAY_TAG);
         containerView.setBackground(drawable);
-        // Added last, so it is drawn above the content's existing children.
-        decor.addView(containerView);
-    }
-
-    public void showWithViewGroup(Activity activity, ViewGroup button, String content){
+        // Added last, so it is drawn above the parent's existing children.
+        parent.addView(containerView);
+    }
+
+    private WatermarkDrawable createDrawable(String content) {
         WatermarkDrawable drawable = new WatermarkDrawable();
         drawable.mText = content;
         drawable.mTextColor = mTextColor;
         drawable.mTextSize = mTextSize;
         drawable.mRotation = mRotation;
-        FrameLayout containerView = new FrameLayout (activity);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        lp.setMargins(0, 100, 0, 100);
-        containerView.setLayoutParams(lp);
-        containerView.setBackground(drawable);
-        button.addView(containerView);
+        return drawable;
+    }
+
+    /**
+     * Looks only at direct children, so an overlay placed in a nested ViewGroup is not found.
+     */
+    private View findOverlay(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() == OVERLAY_TAG) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public class WatermarkDrawable extends Drawable {
